The cards screen's JobStore always reads its config source and repository adapter from the HostComponent handed to CardsComponent. Someone who wants the screen to run against a different config source, for a preview or a focused test, has to supply a whole substitute host, although the location processor and resource helper should still come from the real one. Let a caller replace the config source, the repository adapter or both when building the component, with everything not replaced still coming from the host. Existing construction with four arguments must keep compiling and behave as it does today.

CardsComponent builds its JobStore from four inputs: the dispatcher, modelProvider, a FeatureProvider and a ClockProvider. Two of those go straight back to the host. modelProvider wraps a ConfigProvider built on arg2, whose get calls component.configSource(), and the FeatureProvider is also built on arg2 and calls component.repositoryAdapter(). The constructor has no parameter that reaches either lookup, so the only lever a caller has is the HostComponent itself.

That lever is too coarse. The same host also supplies the LocationProcessor behind stateProvider and the resource helper that createCardsComponent pairs with the JobStore. To swap one config source, a caller has to write a HostComponent that answers every lookup and forwards all but one of them. The config client is in a better position: it comes from the separate Component argument, which a caller can already choose independently of the host. So the gap is exactly the two host lookups that feed the JobStore, and I want to limit the option to those.

One cheap alternative is a second HostComponent parameter used only for these two providers. The wiring would barely change, but the caller would still have to implement the full interface, and it would be unclear which of its methods are ever called. Another is to let callers assign modelProvider or viewProvider after construction, since the fields are public. That fails for the config source: viewProvider captures modelProvider while the constructor runs, so a later assignment to the field never reaches the factory that was already given the old one.

Passing arbitrary providers into the JobStore factory does not work either. ProxyTransactionStoreFactory declares its last two parameters as CardsComponent.FeatureProvider and CardsComponent.ClockProvider, and FeatureProvider is final, so a caller's own Provider cannot take its place. The replacement therefore has to live inside FeatureProvider. I do the same in ConfigProvider, partly for symmetry and partly because SwitchProvider3 may expect that concrete type as well; keeping the type means I do not depend on the answer.

So each of the two providers gets an optional replacement Provider next to its component. When it is null, get asks the component as it does now; otherwise it asks the replacement. I take a Provider and not a plain value because the nested providers do their lookup on every get, and a replacement should be able to behave the same way. Whatever comes back still goes through AmountFormatter.checkComponentValue, so a replacement that yields null meets the same check as a host that does.

The two replacements travel together in a small holder, StoreOverrides, with a null field meaning that the lookup stays with the host. Two bare trailing constructor parameters would also work, but a call ending in an unexplained null is easy to misread, and the holder has a natural place to document what null means. It also gives the empty case a name, NONE, which the four-argument constructor can pass on.

Take a host whose configSource() returns C and whose repositoryAdapter() returns A, and a caller who wants config source P. Today the ConfigProvider built in the constructor returns C whatever the caller does, and the FeatureProvider returns A. With a StoreOverrides holding a provider of P and a null adapter provider, ConfigProvider.get returns P without calling configSource() on the host, while FeatureProvider.get still returns A. With NONE, both replacements are null and the results are C and A, the same as today.

Compatibility matters here because BaseScreen constructs the component with four arguments, and ChatMessagePresenter then calls createCardsComponent on the result. The four-argument constructor stays and delegates, so neither needs to change. The nested provider classes are public too, so I keep their one-argument constructors in case something else builds them directly. The order of assignments in the main constructor is also untouched, which its own comment insists on: modelProvider still comes after dispatcher and before viewProvider.

One timing point is worth knowing. modelProvider and viewProvider are both wrapped by CachedProvider.of, which probably keeps the first value it obtains. A replacement whose answer changes over time would then affect the JobStore only up to its first creation, just as a changing host would today. I leave that alone, since the option is about where the inputs come from and not how long they live. Two comments do need correcting, though: the file header, which names the host as the only source of these inputs, and the note on the nested providers, which says each one holds only its component.

A test should pin the three mixes that matter. With only a config source replaced, ConfigProvider returns the replacement and the host's configSource() is never called, while the adapter still comes from the host. With only the adapter replaced, the reverse holds. With the four-argument constructor, both values come from the host. Calling get twice on a FeatureProvider with a replacement should also ask that replacement twice, which fixes the per-get lookup the nested providers promise.

@@ -4,7 +4,8 @@
  * Its actor screen feeds actorProvider, which feeds wrapperProvider and then the ServiceFactory
  * dispatcher. viewProvider joins that dispatcher with the host's config source, the host's
  * repository adapter and the Component's config client into a JobStore. createCardsComponent pulls
- * that JobStore and pairs it with the host's resource helper.
+ * that JobStore and pairs it with the host's resource helper. A StoreOverrides can stand in for
+ * the host's config source, its repository adapter or both.
  */
 package cards.di;
 
@@ -58,12 +59,19 @@
 
   public Provider<ThemeManager> themeManager;
 
+  /** Takes every dependency from the two components, with nothing replaced. */
+  public CardsComponent(PixKeyFactory pixKeyFactory, ValueHolder arg1,
+      HostComponent arg2, Component component0) {
+    this(pixKeyFactory, arg1, arg2, component0, StoreOverrides.NONE);
+  }
+
   /**
    * Fields must be assigned in this order, since each provider is built from fields assigned above
-   * it; moving a line up would capture a still-null field.
+   * it; moving a line up would capture a still-null field. The overrides reach only modelProvider
+   * and viewProvider; every other host lookup still goes to arg2.
    */
   public CardsComponent(PixKeyFactory pixKeyFactory, ValueHolder arg1,
-      HostComponent arg2, Component component0) {
+      HostComponent arg2, Component component0, StoreOverrides overrides) {
     this.component = arg2;
 
     // Selector 0 makes SwitchingProvider return the host's LocationProcessor unchanged.
@@ -72,10 +80,11 @@
     this.actorProvider = CachedProvider.of(new FieldProvider(pixKeyFactory, stateProvider, 0));
     this.wrapperProvider = CachedProvider.of(new SwitchProvider(pixKeyFactory, actorProvider, 1));
     this.dispatcher = new ServiceFactory(wrapperProvider, 7);
-    this.modelProvider = CachedProvider.of(new SwitchProvider3(new ConfigProvider(arg2),7));
+    this.modelProvider = CachedProvider.of(new SwitchProvider3(new ConfigProvider(arg2, overrides.configSource), 7));
     // Built after dispatcher and modelProvider because it needs both; the repository adapter and
     // config client are looked up again on every get of their wrappers.
-    this.viewProvider = CachedProvider.of(new ProxyTransactionStoreFactory(dispatcher, modelProvider, new FeatureProvider(arg2), new ClockProvider(component0)));
+    this.viewProvider = CachedProvider.of(new ProxyTransactionStoreFactory(dispatcher, modelProvider,
+        new FeatureProvider(arg2, overrides.repositoryAdapter), new ClockProvider(component0)));
     // Shares stateProvider with actorProvider; selector 1 returns the processor's appearance
     // settings instead of the processor itself.
     this.themeManager = CachedProvider.of(new SwitchingProvider(pixKeyFactory, stateProvider, 1));
@@ -92,19 +101,46 @@
   }
 
   /**
-   * Each of the nested providers holds only its component and does its lookup on every get,
-   * passing the result through AmountFormatter.checkComponentValue before returning it.
+   * Stand-ins for the two host lookups that feed the JobStore. A null provider leaves that lookup
+   * with the host.
+   */
+  public static final class StoreOverrides {
+    public static final StoreOverrides NONE = new StoreOverrides(null, null);
+
+    public final Provider<ConfigSource> configSource;
+
+    public final Provider<RepositoryAdapter> repositoryAdapter;
+
+    public StoreOverrides(Provider<ConfigSource> configSource,
+        Provider<RepositoryAdapter> repositoryAdapter) {
+      this.configSource = configSource;
+      this.repositoryAdapter = repositoryAdapter;
+    }
+  }
+
+  /**
+   * Each of the nested providers does its lookup on every get, on its replacement if it was given
+   * one and on its component otherwise, passing the result through
+   * AmountFormatter.checkComponentValue before returning it.
    */
   public static final class FeatureProvider implements Provider {
     public final HostComponent component;
 
+    public final Provider<RepositoryAdapter> replacement;
+
     public FeatureProvider(HostComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
-      RepositoryAdapter adapter = component.repositoryAdapter();
+      this(component, null);
+    }
+
+    public FeatureProvider(HostComponent component, Provider<RepositoryAdapter> replacement) {
+      this.component = component;
+      this.replacement = replacement;
+    }
+
+    @Override
+    public final Object get() {
+      RepositoryAdapter adapter =
+          replacement == null ? component.repositoryAdapter() : replacement.get();
       AmountFormatter.checkComponentValue(adapter);
       return adapter;
     }
@@ -128,13 +164,21 @@
   public static final class ConfigProvider implements Provider {
     public final HostComponent component;
 
+    public final Provider<ConfigSource> replacement;
+
     public ConfigProvider(HostComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
-      ConfigSource configSource = component.configSource();
+      this(component, null);
+    }
+
+    public ConfigProvider(HostComponent component, Provider<ConfigSource> replacement) {
+      this.component = component;
+      this.replacement = replacement;
+    }
+
+    @Override
+    public final Object get() {
+      ConfigSource configSource =
+          replacement == null ? component.configSource() : replacement.get();
       AmountFormatter.checkComponentValue(configSource);
       return configSource;
     }
